The app hears from RongIM every time the chat connection changes state, but it throws that information away. A screen has no way to follow the connection, so it cannot show the doctor that chat is offline. Screens should be able to sign up for connection status changes and stop again when they close. One that signs up late should be told the last known status straight away. Reports should arrive on the main thread, once per actual change, without repeats. When and how the app reconnects must stay as it is.

The class registers itself with RongIM as the connection status listener in initDefaultListener, so every status change already reaches it. The onChanged method that receives those changes has an empty body, and its comment says outright that status changes are not acted on. The information arrives in the right place and stops there. That is the whole cause of the gap: nothing is broken in the SDK wiring, there is simply no onward path from this shared instance to the rest of the app.

The only other use of the status is the one the class comment describes, where DisConnect checks the live status and reconnects with the stored token or a new one. I know that several screens call DisConnect with themselves as the argument, so they can ask for a reconnect, but they get no answer about what the connection does afterwards. A screen that wants to show an offline hint would have to poll the SDK itself, which duplicates work this class is already told about.

I want this class to pass the status on, because it is the one registered with RongIM. The registration call takes a single object, so if a screen registered itself directly with the client it would probably displace this instance. Keeping the SDK registration here and adding a small list of interested parties behind it leaves initDefaultListener untouched and lets more than one screen follow along at once. The callback type is a nested interface with one method that takes the same ConnectionStatus the SDK hands over, so no second vocabulary of states appears.

I considered reconnecting automatically from onChanged instead, since that would also make the method useful. I reject it for two reasons. It changes when the app connects, which the task wants left alone, and if the account is in use on a second device, two apps that each reconnect on being pushed out could keep evicting each other. Reporting the state and leaving the decision to the screen is the smaller and safer step, and the comment on onChanged should keep saying that reconnecting belongs to DisConnect.

Threading needs a decision. Nothing in onChanged says which thread RongIM calls it on, and I do not want to rely on a guess, because listeners will touch views. So onChanged always posts to a handler on the main looper, even if it happens to be there already. That gives one rule for listeners and keeps the statuses in the order they were posted. It also means the listener list and the remembered status are only touched on the main thread, provided screens add and remove themselves there, which lifecycle methods do. No locks are needed, and the comments should state that rule.

A late subscriber matters more than it first seems. Suppose the status goes to DISCONNECTED while the doctor is on one screen, and then another opens. Without a remembered value the second screen learns nothing until the next change, which may be a long time coming. So the class keeps the latest status and passes it to a listener at the moment it is added. If no status has ever arrived, the remembered value is null and the listener is not called; inventing an initial state would be a false report.

Take a concrete sequence with one screen signed up: RongIM calls onChanged with CONNECTED, then DISCONNECTED, then DISCONNECTED again. Under the present lines all three calls enter an empty method and nothing else happens. Under the new lines the first post finds null remembered, stores CONNECTED and tells the screen; the second differs from CONNECTED, so it is stored and reported; the third equals what is remembered and is dropped. The screen hears exactly two reports. Whether the SDK really repeats itself I do not know, but the check is one comparison and spares a screen from redrawing or repeating a prompt.

A second example covers the late case. If a second screen signs up after that sequence, it is called immediately with DISCONNECTED, before the add call returns. If it signs up twice, the second call finds it in the list and returns early, so it neither receives the status again nor gets doubled reports later. A null listener is ignored in the same check, and a null status from the SDK is dropped, which means listeners never have to handle null.

Changes to the list during delivery need care. A screen may remove itself from inside its own callback, for instance because it closes, and modifying a list while iterating over it would throw. Delivery therefore walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list first. A listener added during delivery is not in the copy, but it gets the status through the add path, since the remembered value is updated before the loop starts. It hears the status once.

The main risk this introduces is lifetime. The instance is static and shared, so any Activity left in the list stays in memory after it is finished. I prefer an explicit remove call over weak references, because a listener written as an anonymous class with no other holder could be collected while its screen is still open, and the reports would stop for no visible reason. The comment on the add method should say plainly that the two calls belong together. Removing a listener that was never added is harmless.

Existing callers are unaffected. The public methods they use keep their signatures, the application still hands its context to initDefaultListener, and with nobody signed up the only new effect of a status change is a short task on the main thread that stores a value. Nothing is persisted and no request is sent. The class comment needs a sentence about the new path so that a reader finds it from the top.

A test should call onChanged directly, drain the main looper, and pin down a few things: a change reaches every listener once, a repeated status reaches none, a late listener gets the stored status at once, and one added before any status hears nothing. It should also cover a listener that removes itself, and one that removes another during delivery, where the removed one must not be called. Because the instance is shared, such a test is better off constructing its own object than going through getChatCenter, so that a remembered status does not leak from one case into the next.

@@ -5,12 +5,15 @@
  * onReceived uses and registers the instance as both listeners. getToken posts the user's id, name
  * and avatar to fetch a token, then calls connect and stores the token under "chat_token".
  * DisConnect checks the live connection status and reconnects with the stored token, or fetches a
- * new one when none is stored.
+ * new one when none is stored. Screens that want to follow the connection add a StatusListener, and
+ * onChanged passes each new status on to them on the main thread.
  */
 package cn.velrenex.doctor.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatCenterCallback implements RongIMClient.OnReceiveMessageListener, RongIMClient.ConnectionStatusListener {
 
@@ -44,6 +49,29 @@
      * branch.
      */
     private Context context;
+    /**
+     * Screens that follow the connection status. Only touched on the main thread.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+    /**
+     * The latest status RongIM reported, or null while none has arrived. Only touched on the main
+     * thread.
+     */
+    private ConnectionStatus lastStatus;
+    /**
+     * Carries each status from the thread that calls onChanged over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes of the RongIM connection status, see addStatusListener.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread with the new status, which is never null.
+         */
+        void onStatusChanged(ConnectionStatus status);
+    }
 
     public static ChatCenterCallback getChatCenter() {
         if (chatCenterCallback == null) {
@@ -56,6 +84,29 @@
         this.context = context;
         RongIMClient.setConnectionStatusListener(this);
         RongIMClient.setOnReceiveMessageListener(this);
+    }
+
+    /**
+     * Starts passing connection status changes to the listener. A status that is already known is
+     * passed on at once, and adding the same listener again does nothing. Call it on the main
+     * thread, and call removeStatusListener when the screen closes, because this shared instance
+     * would otherwise keep the screen in memory.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (lastStatus != null) {
+            listener.onStatusChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Stops passing status changes to the listener. Call it on the main thread.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -104,10 +155,27 @@
     }
 
     /**
-     * Status changes are not acted on here; reconnecting only happens when DisConnect is called.
+     * Passes a changed status on to the registered listeners. Nothing is reconnected here;
+     * reconnecting only happens when DisConnect is called.
      */
     @Override
-    public void onChanged(ConnectionStatus connectionStatus) {
+    public void onChanged(final ConnectionStatus connectionStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStatus == null || connectionStatus == lastStatus) {
+                    return;
+                }
+                lastStatus = connectionStatus;
+                // Walks a copy, because a listener may add or remove listeners while it is called;
+                // one that was removed in the meantime is skipped.
+                for (StatusListener listener : new ArrayList<>(statusListeners)) {
+                    if (statusListeners.contains(listener)) {
+                        listener.onStatusChanged(connectionStatus);
+                    }
+                }
+            }
+        });
     }
 
     /**
